The row binding for deposited goods is hard to follow. Lookup, listener wiring and show/hide code are spelled out inline for every view. Each bind creates new click listeners just to remember a position, and rows without the edit icon still load that icon and then ignore it. Please tidy this so it is easy to see what a bind changes and what belongs to the row for good. Rows must look and respond as they do now, existing callers must keep working unmodified, and a tap should report the position its row was last bound to.

The binding method does several jobs at once. It fills the holder from outside, field by field. It decides the edit-icon layout, writes the texts, shows or hides the selection columns, and builds anonymous click listeners in the middle of all that. None of it is wrong for an ordinary bind, but the per-row data is buried among wiring that barely varies. I want the method to read as a description of one bind.

The most dated part is how a tap learns its position. Every bind in edit mode creates a listener for tv_num that captures position, and every bind in selection mode creates two more, for ll_select and tv_get_num. The three bodies are the same apart from which callback they test and call. The captured index is the only reason for building them afresh, and the row's holder can carry that just as well.

So I make ViewHolder the click listener for its own row and give it a position field that getView sets right after the holder is obtained, whether the row is new or recycled. One onClick compares the tapped view with tv_num, ll_select and tv_get_num and calls the matching callback. Each callback is still checked for null at tap time, so a row tapped after its listener has been cleared stays silent, as it does now.

I considered lambdas, which would shorten the three listeners. They would still be created per bind to capture the index, and they depend on the project's language level, which I would have to check. Storing the position as a view tag is another option, but it gives up a typed int for a cast. The holder already lives exactly as long as the row does, so it is the natural home.

tv_num needs care. At present it gets a click listener only in the edit branch, and setOnClickListener also makes a view clickable. If the constructor attached the listener, a row that has never been in edit mode would start swallowing taps on its quantity, which could interfere with a list-level item click. I therefore keep that call inside the edit branch and only pass the holder instead of a new object.

The other two views are different. ll_select and tv_get_num are set to GONE whenever isCanSelect is false, and a view that is gone receives no touches. Attaching their listener once in the constructor therefore changes nothing a user can reach, and it takes the wiring out of the bind path.

Take a row bound in selection mode at position 2 and then recycled to position 9. Today the first bind creates listeners holding 2, the second creates fresh ones holding 9, and a tap on ll_select reports 9. With the new code the same holder has its position go from 2 to 9, no listener is created on the second bind, and the tap still reports 9.

There is one narrow case where the outcome differs. Suppose a row is bound in edit mode at 2 and rebound at 9 after the edit listener has been cleared. The non-edit branch leaves the old tv_num listener in place, so if a listener is registered again and the user taps before a redraw, the present code reports 2. The holder reports 9, which is the row actually on screen. DepositDetailFragment does both clear and set this listener, so the sequence is conceivable, though a redraw probably follows each switch.

The icon handling has its own leftover. The non-edit branch loads R.mipmap.deposit_edit, sets its bounds, and then passes four nulls to setCompoundDrawables, so the loaded drawable is never used. I drop the load and keep the call that clears the icon, because a recycled row may still carry one.

In the edit branch, loading the drawable, setting its bounds to its minimum size and then handing it over is what setCompoundDrawablesWithIntrinsicBounds does in one call from a resource id. For a drawable with a real intrinsic size, the minimum size defaults to that intrinsic size, so a 24 by 24 pixel bitmap gets bounds of 24 by 24 either way. The Drawable and ContextCompat imports then have no remaining purpose and go too.

The selection columns are written out twice, five calls with VISIBLE and five with GONE, and a reader has to compare the two lists to be sure they match. I compute one visibility value from isCanSelect and apply it to all five views. With isCanSelect false, each still ends up GONE; with it true, each is VISIBLE. What remains under the condition is the take-out quantity and the checkbox image, which are only written for selectable rows today as well. No else branch is needed.

The repeated item.get(position) calls become one local bean, read once per bind. For a row whose quantity text is 5, tv_num shows 5 before and after. The holder's view fields can become final once the constructor assigns them, which makes it plain that position is the only thing in it that changes between binds. The final on getView's position parameter existed for the anonymous classes, so it goes as well.

I leave the padding alone. The edit branch sets it on tv_num and the non-edit branch does not reset it, so a recycled row can keep it after edit mode ends. That is a visual question rather than one of idiom, and settling it here would alter how rows look. The constructor, the setters and both callback interfaces that DepositAddActivity and DepositDetailFragment rely on keep their signatures, so neither needs touching.

A test should bind a row, rebind it at another position through convertView, and check that each of the three taps reaches only its own callback with the second position. It should also check that a row never bound in edit mode leaves tv_num not clickable, that switching isCanSelect off hides all five views on a recycled row, and that the icon disappears when a row is rebound without an edit listener. Tapping after a callback is cleared should do nothing.

@@ -8,8 +8,6 @@
 package com.lanvotor.merchantyouc.function.deposit;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,87 +72,47 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows keep their old holder, so the branches below set each view's state both
         // ways rather than relying on layout defaults.
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_deposit_goods_item, null);
-            holder = new ViewHolder();
-            holder.tv_goods_name = (TextView) convertView.findViewById(R.id.tv_goods_name);
-            holder.tv_unit = (TextView) convertView.findViewById(R.id.tv_unit);
-            holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-            holder.ll_select = (LinearLayout) convertView.findViewById(R.id.ll_select);
-            holder.ll_get_num = (LinearLayout) convertView.findViewById(R.id.ll_get_num);
-            holder.v_line = convertView.findViewById(R.id.v_line);
-            holder.v_line2 = convertView.findViewById(R.id.v_line2);
-            holder.tv_get_num = (TextView) convertView.findViewById(R.id.tv_get_num);
-            holder.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         if (onEditClickListener != null) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.deposit_edit);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_num.setCompoundDrawables(null, null, drawable, null);
+            holder.tv_num.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.deposit_edit, 0);
             // Derives the padding from screen width. On a 1080 px screen where 2 dp is 6 px, (1080
             // - 6) / 18 = 59 px on each side.
             int padding = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 2.0F)) / 18;
             holder.tv_num.setPadding(padding, 0, padding, 0);
-            // A fresh listener per bind captures the current position, so a recycled row reports
-            // its new index. The null check runs at tap time.
-            holder.tv_num.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onEditClickListener != null) {
-                        onEditClickListener.onEditListener(position);
-                    }
-                }
-            });
+            // Attached here and not in the holder's constructor, because a listener makes the
+            // view clickable and a row never bound in edit mode must not swallow taps.
+            holder.tv_num.setOnClickListener(holder);
         } else {
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.deposit_edit);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             // Removes the edit icon that a recycled row may still carry from an edit-mode bind.
             holder.tv_num.setCompoundDrawables(null, null, null, null);
         }
-        holder.tv_num.setText(item.get(position).getQuantity());
-        holder.tv_goods_name.setText(item.get(position).getGoods_name());
-        holder.tv_unit.setText(item.get(position).getGoods_unit_name());
+        DataArrayBean goods = item.get(position);
+        holder.tv_num.setText(goods.getQuantity());
+        holder.tv_goods_name.setText(goods.getGoods_name());
+        holder.tv_unit.setText(goods.getGoods_unit_name());
+        // The selection and take-out columns, with their divider lines, show or hide together.
+        int selectVisibility = isCanSelect ? View.VISIBLE : View.GONE;
+        holder.ll_select.setVisibility(selectVisibility);
+        holder.v_line.setVisibility(selectVisibility);
+        holder.tv_get_num.setVisibility(selectVisibility);
+        holder.ll_get_num.setVisibility(selectVisibility);
+        holder.v_line2.setVisibility(selectVisibility);
         if (isCanSelect) {
-            holder.ll_select.setVisibility(View.VISIBLE);
-            holder.v_line.setVisibility(View.VISIBLE);
-            holder.tv_get_num.setVisibility(View.VISIBLE);
-            holder.ll_get_num.setVisibility(View.VISIBLE);
-            holder.tv_get_num.setText(item.get(position).getGet_quantity());
-            holder.v_line2.setVisibility(View.VISIBLE);
+            holder.tv_get_num.setText(goods.getGet_quantity());
             // The checkbox image mirrors the bean's isSelect flag; the adapter never toggles that
             // flag itself.
-            holder.iv_select.setImageResource(item.get(position).isSelect() ? R.mipmap.ic_order_refund_select : R.mipmap.ic_order_refund_select_no);
-            holder.ll_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onCheckListener != null) {
-                        onCheckListener.onCheckListener(position);
-                    }
-                }
-            });
-            // Reuses the OnEditClickListener type but calls the separate take-out quantity
-            // callback.
-            holder.tv_get_num.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onGetNumEditClickListener != null) {
-                        onGetNumEditClickListener.onEditListener(position);
-                    }
-                }
-            });
-        } else {
-            holder.ll_select.setVisibility(View.GONE);
-            holder.ll_get_num.setVisibility(View.GONE);
-            holder.v_line.setVisibility(View.GONE);
-            holder.tv_get_num.setVisibility(View.GONE);
-            holder.v_line2.setVisibility(View.GONE);
+            holder.iv_select.setImageResource(goods.isSelect() ? R.mipmap.ic_order_refund_select : R.mipmap.ic_order_refund_select_no);
         }
         return convertView;
     }
@@ -190,17 +148,48 @@
     }
 
     /**
-     * Caches one row's child views in the row's tag so that rebinding skips findViewById.
+     * Caches one row's child views in the row's tag so that rebinding skips findViewById, and
+     * passes taps on them to the matching callback.
      */
-    class ViewHolder {
-        ImageView iv_select;
-        TextView tv_goods_name;
-        TextView tv_unit;
-        TextView tv_num;
-        TextView tv_get_num;
-        LinearLayout ll_select;
-        LinearLayout ll_get_num;
-        View v_line;
-        View v_line2;
+    class ViewHolder implements View.OnClickListener {
+        final ImageView iv_select;
+        final TextView tv_goods_name;
+        final TextView tv_unit;
+        final TextView tv_num;
+        final TextView tv_get_num;
+        final LinearLayout ll_select;
+        final LinearLayout ll_get_num;
+        final View v_line;
+        final View v_line2;
+        /**
+         * Set on every bind, so a recycled row reports its new index.
+         */
+        int position;
+
+        ViewHolder(View row) {
+            tv_goods_name = (TextView) row.findViewById(R.id.tv_goods_name);
+            tv_unit = (TextView) row.findViewById(R.id.tv_unit);
+            tv_num = (TextView) row.findViewById(R.id.tv_num);
+            ll_select = (LinearLayout) row.findViewById(R.id.ll_select);
+            ll_get_num = (LinearLayout) row.findViewById(R.id.ll_get_num);
+            v_line = row.findViewById(R.id.v_line);
+            v_line2 = row.findViewById(R.id.v_line2);
+            tv_get_num = (TextView) row.findViewById(R.id.tv_get_num);
+            iv_select = (ImageView) row.findViewById(R.id.iv_select);
+            ll_select.setOnClickListener(this);
+            tv_get_num.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The callbacks are checked at tap time, since they may be cleared after a bind.
+            if (v == tv_num && onEditClickListener != null) {
+                onEditClickListener.onEditListener(position);
+            } else if (v == ll_select && onCheckListener != null) {
+                onCheckListener.onCheckListener(position);
+            } else if (v == tv_get_num && onGetNumEditClickListener != null) {
+                onGetNumEditClickListener.onEditListener(position);
+            }
+        }
     }
 }
